The zone-shift test only moves from Seoul to London in December, where 10:00 Seoul becomes 01:00 GMT on the same day. Because the timed event never changes date, the test cannot tell "timed events follow the instant, all-day events keep the day" apart from "everything stays on the 15th". It also never checks a timed event's end. I want a second case that moves the app to a zone behind GMT, so the timed event falls on the previous day while the all-day event stays put. Both cases should also check where the timed event ends.

The test saves two events while TimeZoneManager is set to Seoul: a GENERAL event from 10:00 to 11:00 and an ALLDAY event from 00:00 to 23:59:59, both on 2026-12-15. It then switches the manager to London and reads both back through EventDao. For the timed event it asserts that startDate.toString() is "2026-12-15 01:00:00" and that the zone is London. For the all-day event it asserts that both ends have the ISO date "2026-12-15".

The weak spot is the date in the timed assertion. Seoul is nine hours ahead of GMT, and London in December is on GMT, so the timed event lands at 01:00 on the same calendar day as the all-day event. Suppose an implementation kept the wall-clock date for every event and only reworked the hour for timed ones. It would still pass the date part of the check, and the all-day assertions would not notice either. The test never shows a case where the two kinds of event end up on different days. That split is the point of the class javadoc: a timed event keeps its instant and an all-day event keeps its day. The timed event's endDate is never checked at all, so an end converted wrongly, or not converted, slips through.

I want a second test that moves to Los Angeles instead. In December that zone is eight hours behind GMT. The stored instant 01:00 GMT on the 15th becomes 17:00 on the 14th there, and the end, 02:00 GMT, becomes 18:00 on the 14th. The all-day event must still read 2026-12-15 at both ends. The two events then disagree on the date, which is exactly the behaviour the test exists to protect. For the London case I also add an end check: 11:00 Seoul is 02:00 GMT, so "2026-12-15 02:00:00".

Here are the inputs and expectations side by side. With the start "2026-12-15 10:00:00" in Seoul, London shows "2026-12-15 01:00:00" and Los Angeles shows "2026-12-14 17:00:00". With the end "2026-12-15 11:00:00", London shows "2026-12-15 02:00:00" and Los Angeles shows "2026-12-14 18:00:00". The all-day start "2026-12-15 00:00:00" in Seoul stays "2026-12-15" in both zones. If it were shifted like the timed one it would read 15:00 on the 14th in London and 07:00 on the 14th in Los Angeles.

The set-up for both tests is the same. Each signs in, records the manager's zone into previous for tearDown, switches to Seoul and adds the default calendar. The current test has a comment explaining why previous is recorded after startSignedIn. I could copy those six lines into the new test, but then the ordering rule and its comment would live in two places and could drift apart. Instead I move them into a private helper that returns the calendar id, keep the comment with them, and have both tests call it. The helper declares throws Exception like the tests do, because startSignedIn or addDefaultCalendar probably throw checked exceptions; that is likely why the test method declares it today. The tearDown logic does not change. previous is still set only after startSignedIn returns, so a failure during sign-in still leaves the zone alone.

I considered parameterising one test over target zones with expected strings. That would need a different runner or a rule alongside RobolectricTestRunner, and the expected values differ in shape, not only in value: in one case the date stays, in the other it moves. Two named tests state that more plainly, and the method names say what each one proves. I keep the two save calls written out in each test rather than hiding them behind another helper. The dates being saved are the input the reader needs in order to follow the arithmetic in the comments.

Some edge cases matter. Both dates sit in mid-December, so neither London nor Los Angeles is on summer time, and the offsets of zero and minus eight hours are fixed. I keep the same date in the new test so the comments can rely on that. The all-day end of 23:59:59 in Seoul would stay on the 15th even if it were shifted, reading 14:59:59 in London and 06:59:59 in Los Angeles, so checking the end's date in Los Angeles cannot catch a half-converted range. I also assert the timed event's zone id in Los Angeles, as the London case already does for its own zone, so a correct wall-clock string under the wrong zone is caught.

The comments need mending as well. The header says the test switches to London and that "the test" records the zone. With two tests it should mention Los Angeles and say each test records the zone. The class javadoc is still accurate. The London comment about 15:00 on the 14th is still accurate too.

Nothing outside the file depends on this class, and nothing in the test APIs changes. I only call CalendarDate's constructor, toString, toIsoDate and getTimeZone, EventDao.findByEventId, ScheduleService via save, and TimeZoneManager, all in the same ways the file already does. The only new piece of standard library use is one more TimeZone.getTimeZone lookup for "America/Los_Angeles". No assertion is removed or loosened. The existing test gains one assertion on the end, and the new test pins the day-crossing case.

@@ -1,7 +1,8 @@
 /*
  * Saves one timed and one all-day event through ScheduleService while TimeZoneManager is set to
- * Seoul, then switches the manager to London and reads both back through EventDao. The test
- * records the manager's zone before changing it. tearDown restores that zone only if it was
+ * Seoul, then switches the manager to London (or, in the second test, to Los Angeles) and reads
+ * both back through EventDao. Each test records the manager's zone before changing it. tearDown
+ * restores that zone only if it was
  * recorded, so a test that failed before then leaves the zone as it was. save fills only the
  * calendar, title, type and dates, using the type's name as the content.
  */
@@ -33,6 +34,7 @@
 
     private static final TimeZone SEOUL = TimeZone.getTimeZone("Asia/Seoul");
     private static final TimeZone LONDON = TimeZone.getTimeZone("Europe/London");
+    private static final TimeZone LOS_ANGELES = TimeZone.getTimeZone("America/Los_Angeles");
 
     private TimeZone previous;
 
@@ -56,14 +58,22 @@
         return new ScheduleService().insertSchedule(event);
     }
 
-    @Test
-    public void timedEventsKeepTheInstantAndAllDayEventsKeepTheDay() throws Exception {
+    /**
+     * Signs in, records the manager's zone for tearDown, switches the manager to Seoul and adds
+     * the calendar the events are saved in. Returns that calendar's id.
+     */
+    private long startInSeoul() throws Exception {
         AppTestSupport.startSignedIn();
         // Recorded after startSignedIn, so the zone restored later is the one the signed-in app
         // had.
         previous = TimeZoneManager.getInstance().getTimeZone();
         TimeZoneManager.getInstance().setTimeZone(SEOUL);
-        long calendarId = AppTestSupport.addDefaultCalendar();
+        return AppTestSupport.addDefaultCalendar();
+    }
+
+    @Test
+    public void timedEventsKeepTheInstantAndAllDayEventsKeepTheDay() throws Exception {
+        long calendarId = startInSeoul();
 
         long timed = save(calendarId, EventType.GENERAL, new CalendarDate("2026-12-15 10:00:00", SEOUL),
                 new CalendarDate("2026-12-15 11:00:00", SEOUL));
@@ -76,6 +86,8 @@
         // 10:00 in Seoul (UTC+9) is 01:00 GMT, and London in December is on GMT. The timed event
         // therefore shows 01:00 on the same day, now carrying London's zone.
         assertEquals("2026-12-15 01:00:00", shownTimed.startDate.toString());
+        // Its end, 11:00 in Seoul, is 02:00 GMT and likewise shows 02:00 in London.
+        assertEquals("2026-12-15 02:00:00", shownTimed.endDate.toString());
         assertEquals(LONDON.getID(), shownTimed.startDate.getTimeZone().getID());
         ScheduleEntity shownAllDay = new EventDao().findByEventId(allDay);
         // Had the all-day event been shifted like the timed one, midnight in Seoul would read as
@@ -83,4 +95,28 @@
         assertEquals("2026-12-15", shownAllDay.startDate.toIsoDate());
         assertEquals("2026-12-15", shownAllDay.endDate.toIsoDate());
     }
+
+    @Test
+    public void aTimedEventMayMoveToThePreviousDayWhileTheAllDayEventStays() throws Exception {
+        long calendarId = startInSeoul();
+
+        long timed = save(calendarId, EventType.GENERAL, new CalendarDate("2026-12-15 10:00:00", SEOUL),
+                new CalendarDate("2026-12-15 11:00:00", SEOUL));
+        long allDay = save(calendarId, EventType.ALLDAY, new CalendarDate("2026-12-15 00:00:00", SEOUL),
+                new CalendarDate("2026-12-15 23:59:59", SEOUL));
+
+        TimeZoneManager.getInstance().setTimeZone(LOS_ANGELES);
+
+        ScheduleEntity shownTimed = new EventDao().findByEventId(timed);
+        // 01:00 GMT is 17:00 on the 14th in Los Angeles, which is eight hours behind GMT in
+        // December. The timed event crosses back a day; its end, 02:00 GMT, reads as 18:00.
+        assertEquals("2026-12-14 17:00:00", shownTimed.startDate.toString());
+        assertEquals("2026-12-14 18:00:00", shownTimed.endDate.toString());
+        assertEquals(LOS_ANGELES.getID(), shownTimed.startDate.getTimeZone().getID());
+        ScheduleEntity shownAllDay = new EventDao().findByEventId(allDay);
+        // The all-day event must not follow it back: shifted, midnight in Seoul would read as
+        // 07:00 on the 14th. Both of its ends must stay on the 15th.
+        assertEquals("2026-12-15", shownAllDay.startDate.toIsoDate());
+        assertEquals("2026-12-15", shownAllDay.endDate.toIsoDate());
+    }
 }
